Entries in the recent-files submenu show only a file name, so two projects or copies with the same name cannot be told apart by age. Each entry should also say how long ago that file was last saved, where a save time is known.

When the submenu is rebuilt, every entry gets the label `" "+data.getName()` and nothing else. Two files called Pilot therefore both read " Pilot", and the user has to open one to learn whether it is the version from today or from last month. The method already constructs a `PrettyTime` around the current date, but the object is dropped at once, so relative wording is within reach and never gets to the screen.

I keep that `PrettyTime` in a local variable and let a small helper, `recentLabel`, build the text from the entry's `lastSaved`. One instance per rebuild means all entries are measured against the same moment. A tooltip would leave the label alone, but it needs hovering and probably does not appear where the platform draws the menu itself, so the label is the safer place. An absolute date would need a format choice, while the relative form is short and is what the existing object is made for.

Take an entry named Pilot saved two hours before the menu opens. Today it reads " Pilot"; with English wording it becomes " Pilot (2 hours ago)". With a `lastSaved` of 0 it reads " Pilot" now and still does afterwards, because I treat zero or less as no known save time; otherwise the label would claim a save around 1970. The leading space stays, and the click handler still receives the same `PersistData`, so only the visible text changes.

Two assumptions need checking. `lastSaved` is probably milliseconds since the epoch, which is what `Date` expects. `PrettyTime` is built without a locale, so it follows the JVM default, which should match the language of the menus. A save time slightly ahead of the local clock gets future wording, which I accept as honest. A test should pin down the label for a past save time against a fixed reference date, and the bare name for 0.

@@ -403,10 +403,23 @@
 		return doc;
 	}
 
+	/**
+	 * Builds the label of one recent-files entry: a leading space, the file name and, in brackets,
+	 * how long ago the file was last saved. Without a known save time only the name is shown.
+	 */
+	private static String recentLabel(PersistData data, PrettyTime prettyTime) {
+		String label = " " + data.getName();
+		if (data.lastSaved <= 0) {
+			return label;
+		}
+		return label + " (" + prettyTime.format(new Date(data.lastSaved)) + ")";
+	}
+
 	private void rebuildRecentMenu() {
 		// Caps the submenu at five entries.
 		int max = 5;
-		new PrettyTime(new Date());
+		// One reference time for all entries of this rebuild.
+		PrettyTime prettyTime = new PrettyTime(new Date());
 		recentMenu.removeAll();
 		// Merges the two history lists returned by DocumentHistory.getRecentFiles. A null first
 		// result is replaced by an empty list so addAll has a target, and the cast on null selects
@@ -424,10 +437,10 @@
 		while (it.hasNext() && counter < max) {
 			counter++;
 			PersistData data = it.next();
-			// The label is the file name with a leading space. A click passes this document's id
+			// The label is the file name and its last save time. A click passes this document's id
 			// and the chosen PersistData to SuggestionOwner.process, whose callback ignores both
 			// the result and the error.
-			JMenuItem item = new JMenuItem(new AbstractAction(" "+data.getName()) {
+			JMenuItem item = new JMenuItem(new AbstractAction(recentLabel(data, prettyTime)) {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					SuggestionOwner.process(doc.getId(), data, new ResultCallback<ManagedDoc, Exception>() {
